The comment config that comes with an order carries a contentTxtSize, but the bean offers nothing that uses it. Every screen that lets a user write a review has to count the characters itself, decide what a missing or zero size means, and cut text that is too long. Each screen can answer those questions differently. The config should answer them itself: whether a limit applies, how many characters are left for a given text, whether a text fits, and what the text looks like shortened to the limit. Counting should treat an emoji as one character.

CommentOrder.CommentConfig is a plain holder. It keeps rank, contentTxtSize, contentHint and tags, each with a getter and setter, and has a toString. contentTxtSize is only stored, returned and printed by toString. Nothing in the class says what the number means, and no code compares any text against it. The evaluation screen already reaches into the config through order.getCommentConfig() to set the rank from the rating bar. The same screen is probably where a review text gets typed, so today any length check has to be written out in the activity.

The meaning of the number is the real gap. Gson fills a missing int key with 0, so an order whose config lacks the size arrives with contentTxtSize 0. Read literally, that would forbid any text at all, which is surely not what the server intends. The config should settle this once. A positive value is a limit, and zero or a negative value means no limit. I will say this in a comment on getContentTxtSize and expose it as hasContentLimit, so every caller reads the field the same way.

Counting is the second question. String.length counts UTF-16 units, so an emoji typed into a review counts as two, and a limit would reject text that looks short enough. I will count code points through a small private static helper next to the field declarations. The helper treats null as empty, since a review box that was never touched may hand over null. Commonly used CJK text is in the Basic Multilingual Plane, so for ordinary Chinese reviews the two counts agree. Only astral characters change the result.

On top of the helper come three public methods. getRemainingTxtSize returns how many characters may still be typed, clamped at zero so a counter never shows a negative number. Without a limit it returns Integer.MAX_VALUE, a value a caller can compare against without special cases. isContentWithinLimit answers the yes/no question. trimToLimit returns the text cut to the limit. It uses offsetByCodePoints so it never splits a surrogate pair. Null stays null, and text that already fits comes back as the same instance.

I considered other placements. The limit logic could go on CommentOrder itself, reading through commentConfig. But that object can be null, and the limit belongs to the config, not the order. The config is also a static nested class that screens already pull out on its own. I also considered adding a field for the typed content. I rejected that because it would change what Gson writes and reads and what the Serializable form carries. Methods alone leave both the JSON mapping and the serialized shape untouched. No existing accessor or toString output changes, so every current call site compiles and behaves as before.

Some examples. With contentTxtSize 100 and content "很好", the count is 2: getRemainingTxtSize gives 98, isContentWithinLimit is true, and trimToLimit returns "很好" unchanged. With contentTxtSize 3 and "非常好的医生", the count is 6: remaining is 0, within-limit is false, and trimToLimit gives "非常好". With contentTxtSize 0, any text gives Integer.MAX_VALUE remaining and is within the limit. Today none of these answers exists, and a caller comparing content.length() to 0 would reject every non-empty text.

An emoji case shows why code points matter. With contentTxtSize 2 and "😀😀", length() is 4 but the code point count is 2, so the text fits and trimToLimit leaves it whole. With contentTxtSize 1, trimToLimit returns one complete "😀" rather than half a surrogate pair.

Two comments also need updating. The class header comment lists what the bean carries, so it gets a sentence saying the config can check text against its limit. The new getContentTxtSize comment states the no-limit rule. Tests should cover:
- a null content with and without a limit;
- limits of 0 and a negative number, which count as unlimited;
- the exact boundary, where a count equal to the limit fits and one more does not;
- clamping at zero for over-long text;
- trimming across a surrogate pair.

@@ -2,7 +2,8 @@
  * Carries an order's server id, creation time, call length and payment, together with the callee's
  * profile fields and a nested CommentConfig. Gson maps the JSON key "_id" onto id. Two accessor
  * pairs, getid/setid and getId/setId, read and write that same field. Several fields are declared
- * between accessors rather than at the top.
+ * between accessors rather than at the top. CommentConfig can also check comment text against its
+ * contentTxtSize limit.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -156,6 +157,10 @@
             this.rank = rank;
         }
 
+        /**
+         * The longest comment text allowed, counted in characters (code points). Zero or a negative
+         * value, which is also what an order without the key gets, means no limit.
+         */
         public int getContentTxtSize() {
             return contentTxtSize;
         }
@@ -170,6 +175,42 @@
 
         public void setContentHint(String contentHint) {
             this.contentHint = contentHint;
+        }
+
+        /**
+         * Returns true when the config sets a positive contentTxtSize.
+         */
+        public boolean hasContentLimit() {
+            return contentTxtSize > 0;
+        }
+
+        /**
+         * Returns how many more characters the content may take, never below zero, or
+         * Integer.MAX_VALUE when there is no limit. A null content counts as empty.
+         */
+        public int getRemainingTxtSize(String content) {
+            if (!hasContentLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, contentTxtSize - countChars(content));
+        }
+
+        /**
+         * Returns true when the content fits within contentTxtSize, or when there is no limit.
+         */
+        public boolean isContentWithinLimit(String content) {
+            return !hasContentLimit() || countChars(content) <= contentTxtSize;
+        }
+
+        /**
+         * Returns the content cut down to contentTxtSize characters, without splitting a surrogate
+         * pair, or unchanged when it already fits or there is no limit. Null stays null.
+         */
+        public String trimToLimit(String content) {
+            if (content == null || isContentWithinLimit(content)) {
+                return content;
+            }
+            return content.substring(0, content.offsetByCodePoints(0, contentTxtSize));
         }
 
         /**
@@ -186,6 +227,10 @@
         private int contentTxtSize;
         private String contentHint;
         private List<String> tags;
+
+        private static int countChars(String content) {
+            return content == null ? 0 : content.codePointCount(0, content.length());
+        }
 
         @Override
         public String toString() {
